The product page tests never follow a logged-in user past the spec popup. 加入购物车 is only ever tapped while logged out, and 下一步 only for a product that does not exist. The cart button is likewise only checked when logged out. Nothing shows that a real purchase moves on or that a related good's page really loads. Picking a size is checked in one direction only. I want cases showing that, for a logged-in user and an existing product, the buying and cart buttons lead somewhere, size choices can be undone, and a related good opens and loads on its own page.

The test class has two cases today. The first starts from the home list as a logged-in user and checks the product fields, the web view description and the related goods. It then opens the spec and quantity popup through 立即购买, favourites the product and shares it. The second case opens the page directly by id. It checks that four buttons ask for login when logged out. Then it opens id 9999 and checks that the page shows the server's message and refuses both favouriting and 下一步.

The happy path that matters most on a product page is buying, and it has gaps. In the first case the popup is opened, a size is chosen and the quantity is changed, and then iv_diss closes it. 下一步 is tapped in only one place, the missing-product branch, where the assertion is that nothing starts. 加入购物车 (tv_intocart) and the header cart button (iv_title_cart) appear only in the logged-out loop, where they must start nothing. The suite therefore pins down every way these buttons can refuse, but not one case where they work. A regression that makes 下一步 do nothing for every product would pass both tests untouched.

The related-good check stops halfway. The first case taps iv_pictwo and asserts that the started intent carries productId "1009". It never checks that this intent targets the product page, and it never opens the page to see that the good loads. That good's name, "有机小米 2.5kg", is already known from tv_nametwo, so a follow-through check can rest on data the test already uses.

Size selection has the same kind of gap. Choosing index 1 changes tv_xinghao from "5kg/袋装" to "10kg/袋装" and tv_jiageone from "￥59.00" to "￥109.00". Choosing index 0 again is never checked. A popup that updates the labels only when the selection moves forward, or that never lets the user go back, would pass.

I add cases rather than widen the first one. The first test already favourites and shares, and it replaces d by opening the page from the home list. Piling a purchase and a second page onto it would make a failure hard to place. I write two new cases instead. One checks the logged-in buttons on product 1001. The other follows a related good onto its own page. Each opens the page directly by id, as the second case already does, so neither depends on the home list layout.

Three cases now need an intent that opens GoodDetailActivity at a given product id. The second case already builds that intent twice. So I introduce a small private helper that builds it, and I use it in the second case as well. The intents it returns are the same as before, so that case behaves exactly as it does today.

The buying case logs in as the same user as the first case. Shop.start runs before every test, so each case starts from a fresh shop and reusing the account carries no state across. The case waits for "东北大米" in tv_goodname and then taps tv_intocart. The first case's comment says 立即购买 opens the same popup as 加入购物车. So I assert that the popup is showing and that it starts at "5kg/袋装", "￥59.00" and count "1", which are the values the first case sees on 立即购买. I close it with iv_diss and assert that the window is gone and that no screen started.

Next the case opens the popup through tv_shifouhas4. It picks the second size, presses iv_add once and checks that the count reads "2". Then it taps tv_next. For product 9999 the existing case asserts that getNextStartedActivity is null right after the tap. For an existing product the next screen may well start only after a server round trip. Polling getNextStartedActivity would consume the intent, so I wait with Shop.await on peekNextStartedActivity, which does not consume it. Then I assert with getNextStartedActivity that an intent is really there. Tapping iv_title_cart while logged in should open the cart, so the case asserts that one more activity starts.

I deliberately do not guess which class the purchase or cart screens are, or which extras they carry. Nothing in this file shows them, and a wrong guess would make the test brittle without guarding anything real. Asserting that something starts is exactly the weakness being closed, since every current assertion on these buttons is a null. I also leave out any toast text after 加入购物车, because the popup's confirm button for that path is not exercised here.

The related-good case logs in and opens 1001. It waits until tv_nametwo reads "有机小米 2.5kg", because the related list arrives after the product itself. Then it taps iv_pictwo. It asserts that the started intent's component is GoodDetailActivity and that its productId is "1009". It opens that intent and waits for tv_goodname to show "有机小米 2.5kg". A page that ignored the extra, or kept loading 1001, would show "东北大米" there and time out in the wait.

For the size round trip I sharpen the first case in place. After the "￥109.00" assertion I click index 0 and assert "5kg/袋装" and "￥59.00" again. The quantity checks that follow do not depend on the size, so adding the step changes nothing after it. The comment about choosing the second size stays true, and I add one that explains the return step.

A concrete case shows the difference. Today, a page whose 下一步 handler silently returns for every product makes both tests pass. The 9999 case even expects that result. With the new case, the same handler leaves peekNextStartedActivity null, so the await times out and the failure points at buying. Likewise, suppose a size grid only updates on moving to a higher index. Today the first case passes, reading "10kg/袋装" and "￥109.00". With the return step it reads "10kg/袋装" where it expects "5kg/袋装" and fails.

Edge cases follow from the shared popup() helper. It returns the latest popup in the whole application, and each test gets a fresh application, so the buying case's second popup() call returns the 立即购买 window rather than the closed one. The cart assertion comes after the 下一步 intent has been consumed, so it cannot pick up the purchase screen by mistake. The header comment says the page is exercised in three situations, which stops being true. I rewrite it to name the logged-in direct opening and the two new cases. assertNotNull needs a new static import next to the others.

@@ -1,15 +1,19 @@
 /*
- * Exercises the product page in three situations. First it is opened from the first home list row
- * by a logged-in user. Then it is opened directly by product id, once while logged out and once
- * for an id the server lacks. The first test checks product fields, the description loaded into
- * the web view, related goods, the spec and quantity popup, favouriting and sharing. The second
- * checks that four user-only buttons just show the login prompt and start nothing. It also checks
- * that a missing product shows the server's message and can be neither favourited nor bought.
+ * Exercises the product page in four situations. First it is opened from the first home list row
+ * by a logged-in user. Then it is opened directly by product id, once while logged out, once for
+ * an id the server lacks and once by a logged-in user. The first test checks product fields, the
+ * description loaded into the web view, related goods, the spec and quantity popup, favouriting
+ * and sharing. The second checks that four user-only buttons just show the login prompt and start
+ * nothing. It also checks that a missing product shows the server's message and can be neither
+ * favourited nor bought. The third checks that, logged in, 加入购物车 and 立即购买 share the spec
+ * popup, 下一步 moves on for a product that exists and the cart button opens the cart. The fourth
+ * follows a related good onto its own product page and checks that the good loads there.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
 
 	private void open(Intent intent) {
 		d = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+	}
+
+	/** An intent that opens the product page straight at the given product id. */
+	private static Intent product(String productId) {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("productId", productId);
 	}
 
 	@Test
@@ -110,6 +119,10 @@
 		sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1);
 		assertEquals("10kg/袋装", text(p, R.id.tv_xinghao));
 		assertEquals("￥109.00", text(p, R.id.tv_jiageone));
+		// Choosing the first size again must restore its model and price.
+		sizes.performItemClick(sizes.getAdapter().getView(0, null, sizes), 0, 0);
+		assertEquals("5kg/袋装", text(p, R.id.tv_xinghao));
+		assertEquals("￥59.00", text(p, R.id.tv_jiageone));
 		assertEquals("1", text(p, R.id.tv_number));
 		p.findViewById(R.id.iv_add).performClick();
 		assertEquals("2", text(p, R.id.tv_number));
@@ -136,7 +149,7 @@
 	/** Logged out, the buttons that need a user ask for login; a product the shop no longer has shows its message and can be neither favourited nor bought. */
 	@Test
 	public void loggedOutAsksForLoginAndAMissingProductShowsTheServersMessage() {
-		open(new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("productId", "1001"));
+		open(product("1001"));
 		Shop.await(() -> "东北大米".equals(text(R.id.tv_goodname)));
 		// The toast is reset before each tap so each button's own prompt is the one checked.
 		for (int id : new int[] { R.id.imageView7, R.id.tv_intocart, R.id.tv_shifouhas4, R.id.iv_title_cart }) {
@@ -149,7 +162,7 @@
 		assertNull(popup());
 
 		Shop.loginAs("13800000021", "secret1");
-		open(new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("productId", "9999"));
+		open(product("9999"));
 		Shop.await(() -> "该商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed reply leaves the name empty.
 		assertEquals("", text(R.id.tv_goodname));
@@ -164,4 +177,63 @@
 		// 下一步 must start nothing for a product that does not exist.
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
+
+	/**
+	 * Logged in, 加入购物车 opens the spec popup at the first size with a count of 1, 下一步 from
+	 * 立即购买 moves on with the chosen spec, and the cart button opens the cart.
+	 */
+	@Test
+	public void loggedInTheCartAndBuyButtonsMoveOn() {
+		Shop.loginAs("13800000020", "secret0");
+		open(product("1001"));
+		Shop.await(() -> "东北大米".equals(text(R.id.tv_goodname)));
+
+		// 加入购物车 opens the same popup as 立即购买, starting from the first size.
+		d.findViewById(R.id.tv_intocart).performClick();
+		PopupWindow pw = popup();
+		View p = pw.getContentView();
+		assertTrue(pw.isShowing());
+		assertEquals("5kg/袋装", text(p, R.id.tv_xinghao));
+		assertEquals("￥59.00", text(p, R.id.tv_jiageone));
+		assertEquals("1", text(p, R.id.tv_number));
+		p.findViewById(R.id.iv_diss).performClick();
+		assertFalse(pw.isShowing());
+		// Closing the popup without going on starts nothing.
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// 立即购买 with the second size and a count of 2, then 下一步.
+		d.findViewById(R.id.tv_shifouhas4).performClick();
+		p = popup().getContentView();
+		GridView sizes = (GridView) p.findViewById(R.id.gv_size);
+		sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1);
+		assertEquals("10kg/袋装", text(p, R.id.tv_xinghao));
+		p.findViewById(R.id.iv_add).performClick();
+		assertEquals("2", text(p, R.id.tv_number));
+		p.findViewById(R.id.tv_next).performClick();
+		// Unlike a missing product, an existing one moves on; the wait peeks so the intent stays.
+		Shop.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(d).getNextStartedActivity());
+
+		// Logged in, the header cart button opens the cart instead of asking for login.
+		d.findViewById(R.id.iv_title_cart).performClick();
+		assertNotNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/** Tapping a related good opens the product page for that good, and that page loads it. */
+	@Test
+	public void aRelatedGoodOpensAndLoadsOnItsOwnPage() {
+		Shop.loginAs("13800000020", "secret0");
+		open(product("1001"));
+		// The related goods arrive after the product itself, so wait for the second one's name.
+		Shop.await(() -> "有机小米 2.5kg".equals(text(R.id.tv_nametwo)));
+		d.findViewById(R.id.iv_pictwo).performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1009", next.getStringExtra("productId"));
+
+		// The new page must load the related good, not the page it was opened from.
+		open(next);
+		Shop.await(() -> "有机小米 2.5kg".equals(text(R.id.tv_goodname)));
+		assertFalse("东北大米".equals(text(R.id.tv_goodname)));
+	}
 }
